Callers that know a sport's name and need its ID, or hold an ID and need the name, have no direct way to ask. Today they must pull both raw lists, search one, index into the other, and risk an exception when the lists differ in length. Add lookups in both directions that return nothing, not an exception, when there is no match.

The class keeps names and Sport_ID values in two separate lists, `sports` and `guids`, and treats entry i of one as belonging to entry i of the other. The only way it offers to bring the two together is `getSportObjects`, which walks `sports` and calls `guids.get(i)` for every index. That builds every `Sport` just to find one. A caller who only needs to turn a picked name into the ID to send to the server, or an ID read back from stored data into a label, has to use `getSports()` and `getGuids()` and repeat the pairing logic itself.

I will add two small lookups. `getGuidForSport(String name)` finds the name's position in `sports` and returns the `guids` entry at that position. `getSportForGuid(String guid)` does the reverse. I prefer this to searching the result of `getSportObjects`, which allocates a whole list and, like that method, throws `IndexOutOfBoundsException` when `guids` is shorter than `sports`. I also prefer it to a lookup map kept beside the lists. A map would have to be rebuilt whenever `fromPostData`, the parcel constructor or `setSports` replaces or fills the lists, and that is extra state to keep in step for little gain on lists this small.

Edge cases decide most of the body. `setSports(null)` can leave `sports` null, and the existing `getSport` and `getNumSports` already guard against that. A list read from a parcel that was written as null probably comes back null too. So both methods return null when either list is null or when the argument is null. The lists can also differ in length, probably when a server record is missing one of its two fields during parsing. For that reason each lookup checks the found index against the size of the other list and returns null instead of throwing. `indexOf` returns the first match, so a duplicated name or ID resolves to its first position. That is the same entry `getSportObjects` would list first. Nothing existing changes. No other method, the parcel layout or the JSON written by `toFile` is touched.

Take `sports` = [Golf, Tennis] and `guids` = [7, 9]. Today a caller writes `getGuids().get(getSports().indexOf("Tennis"))` and gets "9". With the new method, `getGuidForSport("Tennis")` gives "9" and `getSportForGuid("7")` gives "Golf". An unknown name such as "Chess" gives null, where the hand-written version would call `get(-1)` and throw. If `guids` holds only [7], `getGuidForSport("Tennis")` finds index 1, sees it is not below 1, and returns null. `getSportObjects` on the same data throws.

A test should fill both lists, for example through `fromPostData` with a two-record array, and check the round trip in both directions. It should also check null for an unknown value, for a null argument, after `setSports(null)`, and when `guids` is shorter than `sports`. It should confirm that a duplicated name maps to its first ID.

@@ -192,6 +192,21 @@
 		return sportsObjects;
 	}
 
+	/**
+	 * Returns the Sport_ID paired with the given sport name, or null when the name is not in the
+	 * list or has no ID at the same position. A repeated name resolves to its first entry.
+	 */
+	public String getGuidForSport(String name) {
+		if (sports == null || guids == null || name == null) {
+			return null;
+		}
+		int index = sports.indexOf(name);
+		if (index < 0 || index >= guids.size()) {
+			return null;
+		}
+		return guids.get(index);
+	}
+
 	public final ArrayList<String> getGuids() {
 		return guids;
 	}
@@ -202,6 +217,21 @@
 		return sports == null ? null : sports.get(index);
 	}
 
+	/**
+	 * Returns the sport name paired with the given Sport_ID, or null when the ID is not in the list
+	 * or has no name at the same position. A repeated ID resolves to its first entry.
+	 */
+	public String getSportForGuid(String guid) {
+		if (sports == null || guids == null || guid == null) {
+			return null;
+		}
+		int index = guids.indexOf(guid);
+		if (index < 0 || index >= sports.size()) {
+			return null;
+		}
+		return sports.get(index);
+	}
+
 	public final void setSports(ArrayList<String> sports) {
 		this.sports = sports;
 	}
